In the password change dialog, typing or pasting over selected text with something that isn't allowed deletes the selection, though the input itself is refused. The characters are probably masked, so the user may not notice. A refused input should leave the field exactly as it was. An allowed input should insert only the characters that are actually part of the edit, so the length limit holds.

`ChangePasswordFilter` decides on an edit by checking the text it would produce and the characters it brings in. The decision is sound for plain typing, but the value returned afterwards is wrong in two cases. Whatever a filter returns takes the place of `dest` from `dstart` until `dend`. Returning `""` therefore refuses the new characters and also deletes whatever was selected. Returning `source` hands over the whole sequence, although only the part from `start` until `end` belongs to the edit.

Take the example already used in the comments: the field holds "abc", `dstart` is 1, `dend` is 2, and "XY" arrives with a cap of 3. The result "aXYc" has length 4, so the edit is rejected, but the present `""` leaves "ac". The new code returns "b" and the field stays "abc". Now let the source be "XYZ" with `start` 0 and `end` 2, and the cap be 4. The check measures "aXYc" and passes, yet returning `source` yields "aXYZc", which has 5 characters and breaks the cap that was just checked. Returning `null` inserts only "XY".

I prefer `null` for acceptance over slicing `source` myself. It is the platform's way of saying that the edit goes ahead unchanged, and it keeps the spans on the source, which a keyboard may rely on while composing a word. The return type has to become `CharSequence?` for that. For rejection I return the replaced slice of `destString`. When nothing is selected that slice is empty, so refusing an ordinary keystroke works as it does today. The printable check should look at `insertion` instead of `sourceString`, because characters outside the range no longer reach the field and should not cause a refusal.

Deletion needs care. Today an empty source gets through whichever branch is taken, since both return something empty. Once rejection gives the old text back, a deletion that failed either check would be undone and backspace would stop working. What `isPrintableAscii` answers for an empty string would have to be checked, and I don't want deletion to depend on it. An early `null` when `start == end` settles this before any check runs.

The callers that set a cap of 31 need no change. Tests should pin down the "abc" example at caps 3 and 4, the partial "XYZ" source, a non-ASCII character typed over a selection, a refused keystroke with no selection, and a deletion. The fallback for `password_length` is a separate matter: with arguments present but no such key, `getInt` gives 0, and I leave that as it is. The class comment should also say that a refused edit keeps the existing text, because that is now part of what the filter promises.

@@ -56,8 +56,9 @@
     private var password = ""
 
     /**
-     * Allows an edit only when every character of source is printable ASCII and the text it would
-     * produce fits within the password_length argument.
+     * Allows an edit only when every inserted character, source from start until end, is printable
+     * ASCII and the text it would produce fits within the password_length argument. A rejected edit
+     * leaves the field as it was, including any text that the edit was about to replace.
      */
     private inner class ChangePasswordFilter: InputFilter {
         override fun filter(
@@ -67,7 +68,10 @@
             dest: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
+        ): CharSequence? {
+            // A deletion inserts nothing, so there is nothing to check and it always passes.
+            if (start == end) return null
+
             val sourceString = source.toString()
 
             // 1. Reconstruct the full string that WOULD exist if this edit is allowed
@@ -83,15 +87,17 @@
             val len = arguments?.getInt("password_length") ?: Int.MAX_VALUE
 
             // 2. Check the inserted characters and the length of the resulting string
-            val printableAscii = sourceString.isPrintableAscii()
-            // With a cap of 3 the "aXYc" edit is rejected, and with 4 it passes.
+            val printableAscii = insertion.isPrintableAscii()
+            // With a cap of 3 the "aXYc" edit is rejected and the field stays "abc", and with 4 it
+            // passes.
             val resultWithinLength = fullResultText.length in 0..len
 
-            // Returning source keeps the edit as typed, while "" drops the whole insertion; a
-            // deletion has an empty source, so both branches let it through.
+            // null lets the platform insert source from start until end as it is, spans included.
+            // Any other result takes the place of dest from dstart until dend, so a rejection has
+            // to hand back the text already there; "" would delete it.
             return when {
-                resultWithinLength && printableAscii -> source       // allow insertion
-                else                               -> ""         // reject insertion entirely
+                resultWithinLength && printableAscii -> null         // allow insertion
+                else -> destString.substring(dstart, dend)           // keep the existing text
             }
         }
     }
